In mode 0, `SuspendTaskRunner` repeats a cycle over the K and P fields of its node for as long as the job runs. Every K step in that cycle allocates a new `kb1` and calls `au4.K` on the same context again, although neither depends on the pass. The P step also appears twice in `t`, so the repeated path is larger than it needs to be. Please make the repeated K step free of this per-pass work and keep the cycle compact. The order of steps, the label values, the results and mode 1 must stay as they are.

The part of `t` that matters for speed is the mode 0 branch, because it is a cycle with no normal end. It leaves only when a call returns `COROUTINE_SUSPENDED`, and each resume takes it up again. Whatever one pass costs is therefore paid for as long as the job lives. Mode 1 invokes its handler at most once per instance, so there is nothing repeated to save there.

The K step does three things before it can suspend. It reads `dw0.L`, it looks up `au4.K(context)` from `this.m`, and it constructs `kb1(token, 1)`. None of these uses anything from the current pass: the context belongs to the continuation, the token comes from `dw0`, and the second constructor argument is always 1. Still, each K step produces a fresh `kb1` for the garbage collector and repeats the lookup.

Hoisting these values into locals above the `while` loop looks like the obvious remedy, but it gains almost nothing. When `W` suspends, `t` returns, and its locals are gone. The next K step usually runs in a later call of `t`, so the values have to live in the instance, next to `label`, which survives a suspension for the same reason.

I put both values into one small private inner class, `KStepArgs`, and keep a nullable reference to it in the runner. The first K step creates the object, and later K steps reuse it. Two lazy properties would also work, but they would add delegate objects to every runner, including mode 1 runners and the instance on which `i` is called, which only serves to make a copy. With a nullable field, a runner that never reaches a K step pays one empty reference. The inner class also lets the compiler infer the types of both values from the existing calls.

Creating the object on first use also preserves the present timing of the lookup. Today `au4.K` is called only when `node.K` is not null, after `label` is set to 2. If that call throws for some contexts, building the values in the constructor would make a runner fail that never needs them. In the new code the construction sits after `label = 2` and behind the same null check, so a failure still surfaces at the first K step, and nothing is stored in that case.

The second matter is the shape of the branch. The P step is written once in the `run resume@` block and once in the loop, and so is the call of `d` on K. After a normal resume at label 2, the copies in front of the loop do the work, while the copies inside the loop are reached by other routes, such as a resume at label 1 or a `W` call that does not suspend. Each step then has two call sites in a method that runs again and again. One site per step makes `t` smaller for the JIT compiler and means the reused K arguments sit in a single, easily followed cycle. This gain is secondary to the allocation and the lookup.

To fold them, I use a local variable `next` that starts with the stored label and says where the cycle is entered. The value 1 enters at the K step, 2 calls `d` on K if it is set and goes on to P, and 0 goes directly to P. After the P step `next` becomes 1, so every later pass begins with K. If `W` returns without suspending, `next` becomes 2, so `d` is called in the same pass, exactly as a resume at label 2 would do it.

Take a runner resumed at label 2, with K and P both set and both calls suspending. Today it calls `d`, sets `label` to 1 and returns from the first copy of the P step. The resume at label 1 enters the loop, sets `label` to 2, builds a new `kb1`, calls `au4.K` and suspends in `W`. Sixty such cycles cost sixty `kb1` objects and sixty lookups. In the new code, `next` is 2 and then 1 in the two resumes, the calls and labels follow in the same order, and sixty cycles that start with a fresh runner cost one `KStepArgs`, one `kb1` and one lookup.

Now take a resume at label 2 with P null and K set. The present code calls `d`, skips P, enters the loop and suspends in the K step with `label` at 2. In the new code, the first pass starts with `next` at 2, calls `d`, skips P and sets `next` to 1, and the second pass suspends in the K step with `label` at 2. With K null and `next` at 1, the K step is skipped, `next` stays 1 and `d` is not called, which matches the current loop. An unknown label such as 7 still reaches `c9.n` with the same text before `ms1.g0` is called, and `t` still returns null if `c9.n` returns.

Reuse rests on two assumptions that I want to confirm before merging. The `kb1` instance must not carry state from one `W` call into the next, and `dw0.L` must not be reassigned while a job runs. Both probably hold, since the constructor takes only the token and a constant. The context in `m` is probably fixed for the life of a continuation too. One runner never has two K waits open at once, because it enters the next K step only after the previous `W` call has returned or resumed it. The new field needs no more synchronisation than `label` already has.

One property of the loop stays as it is. If K and P are both null, a pass makes no suspending call, and the loop goes round without leaving the thread. That is true today and remains true, because ending the job or waiting there would change what the runner does, and that is a separate decision.

A test should drive a mode 0 runner with a fake context element and count how often the lookup happens over several K steps, expecting exactly one, and it should check that `W` receives the same argument instance each time. It should also pin the order of `d`, P and K for entries at labels 0, 1 and 2, plus the case where `W` returns without suspending. Finally, a runner whose K stays null while P suspends should never perform the lookup at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspendable jobs against a receiver node, chosen by mode. Mode 0 treats the
- * receiver as p52 and repeats a cycle over its K and P fields. Mode 1 treats it as a84 and invokes
+ * receiver as p52 and repeats a cycle over its K and P fields, keeping the objects that the K step
+ * needs for the whole run. Mode 1 treats it as a84 and invokes
  * its PointerInputEventHandler. i builds a fresh copy through r and starts it with t; label
  * records where t continues when resumed. In mode 0, i returns COROUTINE_SUSPENDED whatever t
  * returned.
@@ -20,6 +21,12 @@
      * the handler call in mode 1.
      */
     var label: Byte = 0
+
+    /**
+     * What the K step of mode 0 calls W with, or null until the first K step. It is a field and not
+     * a local of t because it has to survive the suspension between two passes.
+     */
+    private var kStepArgs: KStepArgs? = null
 
     override fun i(scope: Any?, continuation: Any?): Any? {
         val unit = nl4.a
@@ -49,46 +56,30 @@
             0 -> {
                 val node = receiver as p52
                 val state = label.toInt()
-                // A resume at label 1 goes straight to the loop. Label 2 first calls d on K if it
-                // is set. Labels 0 and 2 then run the P step once before the loop.
-                run resume@{
-                    if (state != 0) {
-                        if (state == 1) {
-                            ms1.g0(result)
-                            return@resume
-                        }
-                        if (state != 2) {
-                            c9.n("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ms1.g0(result)
-                        val job = node.K
-                        if (job != null) {
-                            (job as hy2).d()
-                        }
-                    } else {
-                        ms1.g0(result)
-                    }
-                    val channel = node.P
-                    if (channel != null) {
-                        label = 1
-                        if (xp.N(channel, this) === suspended) {
-                            return suspended
-                        }
-                    }
+                if (state != 0 && state != 1 && state != 2) {
+                    c9.n("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
+                ms1.g0(result)
+                // Where the pass is entered, numbered like label: 1 starts at the K step, 2 calls d
+                // on K if it is set and goes on to the P step, and 0 starts at the P step.
+                var next = state
                 // Each pass handles K, then P; the loop exits only by break after a call returns
                 // COROUTINE_SUSPENDED, so this branch never returns any other value.
                 while (true) {
-                    if (node.K != null) {
-                        val token = dw0.L
+                    if (next == 1 && node.K != null) {
                         // Label 2 is set before the suspending call, so the resume calls d on K
                         // and then runs the P step.
                         label = 2
-                        val context = this.m
-                        if (au4.K(context).W(kb1(token, 1), this) === suspended) {
+                        // Only the first K step of a run builds the arguments.
+                        val args = kStepArgs ?: KStepArgs().also { kStepArgs = it }
+                        if (args.target.W(args.argument, this) === suspended) {
                             break
                         }
+                        // W returned without suspending, so go on as a resume at label 2 would.
+                        next = 2
+                    }
+                    if (next == 2) {
                         val job = node.K
                         if (job != null) {
                             (job as hy2).d()
@@ -101,6 +92,7 @@
                             break
                         }
                     }
+                    next = 1
                 }
                 return suspended
             }
@@ -127,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * The parts of the K step that do not change from pass to pass. An instance belongs to one
+     * runner, since target comes from that runner's context; a copy made by r builds its own.
+     */
+    private inner class KStepArgs {
+        /** The object W is called on. */
+        val target = au4.K(this@SuspendTaskRunner.m)
+
+        /** The first argument of W. */
+        val argument = kb1(dw0.L, 1)
+    }
 }
